The "more circles" screen builds its hot and find fragments once, up front, and hands the same two objects to the pager whenever it asks for a page. FragmentStateAdapter expects a new fragment for every request. A page that is destroyed and requested again therefore comes back as a used instance still holding its old fields, and the objects built on activity recreation go unused. Each request should give a fresh fragment, built only when the page is needed. The tab order, titles, styling and starting page must stay as they are.

onCreateView currently creates a list, adds CircleMoreListFragment.instanceHot() and CircleMoreListFragment.instanceMore() to it, and passes it to TabAdapter. The adapter's createFragment is then just fragments[position]. So the two fragments exist before the pager has asked for either of them, and the adapter keeps strong references to both for as long as it lives.

That breaks the contract of FragmentStateAdapter. The base class owns the fragment lifecycle: when the view holder of a page is recycled, it saves the state of the fragment, removes the fragment, and later calls createFragment again. It then applies the saved state to what it receives through setInitialSavedState. The name and the documentation of createFragment both ask for a new object, and setInitialSavedState throws IllegalStateException if the fragment is still attached to a FragmentManager.

Take position 0 as an example. Today the first createFragment(0) returns fragments[0], the hot fragment built in onCreateView. If that page is removed and requested again, createFragment(0) returns the very same object. Its framework state has been reset, but any property that CircleMoreListFragment declares itself still has the value from its first life, for example a list already loaded or a reference to a destroyed view. With the new code, the first call returns one result of instanceHot() and the second call returns another, so the saved state lands on a clean object.

I should be honest about how often this matters. With only two pages, RecyclerView's view cache probably keeps both holders alive during ordinary swiping, so the repeated request is rare. It does happen when the adapter is detached and attached again, and it would become common if pages were added. How badly a reused instance behaves depends on the fields of CircleMoreListFragment, which still has to be checked, but the adapter should not rely on that class tolerating reuse.

Activity recreation shows the same mistake from the other side. After a configuration change, onCreateView builds two more fragments, while the adapter restores the pages that were alive before from the FragmentManager and does not call createFragment for them. The objects in the new list for those pages are never shown. Anyone who later reached into fragments to refresh a page would be talking to an object that is not on screen. Building on demand removes both the waste and that trap.

The simplest repair is to make createFragment choose the factory method by position and to drop the list. I considered keeping a list of factory lambdas, which would leave the shape of onCreateView almost unchanged. However, it would also keep the rule that insertion order must match the literal 0 and 1 used by the tab clicks and updateTabView, and that rule is held up only by comments. Raising the offscreen page limit is no answer either, because it hides the repeated request instead of answering it correctly.

Once the list is gone, the position-to-page mapping lives in createFragment, so I want it to share its numbers with the header. I add private constants TAB_HOT = 0, TAB_FIND = 1 and TAB_COUNT = 2 to the companion object, and use them in createFragment, getItemCount, both click listeners, updateTabView and the initial value of currentIndex. The values are the ones in use now, so a tap on mTabFind still calls setCurrentItem with 1, and currentIndex 1 still gives the find text colorSelect and bold type while the hot line becomes INVISIBLE.

The when in createFragment needs an else branch because position is an Int. I throw IllegalArgumentException there instead of falling back to one of the pages, since a silent fallback would hide a mismatch between TAB_COUNT and the branches. The pager only asks for positions below getItemCount, which is 2 both before and after, so this branch is not reached in use. Today a position of 2 would fail as well, with an index exception from the list.

Nothing changes for callers. CircleHomeSquareFragment opens the screen with CircleMoreActivity.start(requireContext()), and that function keeps its signature and its Intent. The item ids are the default ones, based on position, and the positions do not move, so state saved by the adapter still matches the right page. The one difference in timing is that a fragment is now constructed when the pager requests its page, not during onCreateView. The comments that describe the list order and the already-built instances become false, so they need rewriting too.

A test should pin down the repeated request. The most direct way is probably to launch the activity, keep the fragment at position 0, set the pager's adapter to null, set the same adapter back, and assert that the fragment now at position 0 is a different object. A second test should check that position 0 is still the hot page and position 1 the find page, by tapping each tab and looking at the line visibility and the content. Recreating the activity while the find page is selected is also worth covering, to confirm that the restored page and the highlighted tab agree.

@@ -2,8 +2,8 @@
  * Shows two circle-list pages in a ViewPager2 under a title bar, with a hand-built header of two
  * tabs instead of a TabLayout. Swipes and tab taps both end in the pager's page-change callback.
  * The callback records the page in currentIndex and then restyles both tabs through updateTabView.
- * The order in which fragments go into the adapter list must match the 0 and 1 indices that the
- * tab clicks and updateTabView use.
+ * TAB_HOT and TAB_FIND are the pager positions of the two tabs. The tab clicks, updateTabView and
+ * TabAdapter all use them, and TabAdapter builds the matching fragment whenever the pager asks.
  */
 package com.zhouwei.app.module.circle
 
@@ -34,11 +34,16 @@
     override fun isFullScreen(): Boolean = true
 
     /**
-     * Index of the selected page, written only by the page-change callback; 0 is the hot tab and 1
-     * is the find tab.
+     * Index of the selected page, written only by the page-change callback; either TAB_HOT or
+     * TAB_FIND.
      */
-    private var currentIndex: Int = 0
+    private var currentIndex: Int = TAB_HOT
     companion object {
+        // Pager positions of the tabs; TAB_COUNT must cover every position TabAdapter can build.
+        private const val TAB_HOT: Int = 0
+        private const val TAB_FIND: Int = 1
+        private const val TAB_COUNT: Int = 2
+
         private val colorSelect: Int = Color.parseColor("#333333")
         private val colorNormal: Int = Color.parseColor("#666666")
 
@@ -50,12 +55,9 @@
     override fun onCreateView(savedInstanceState: Bundle?) {
         val mTitleView: TitleView = binding.mTitleView
         mTitleView.show("发现更多圈子")
-        // Hot goes first and more second, because the tab listeners and updateTabView treat
-        // position 0 as hot and position 1 as find.
-        val list: ArrayList<CircleMoreListFragment> = ArrayList()
-        list.add(CircleMoreListFragment.instanceHot())
-        list.add(CircleMoreListFragment.instanceMore())
-        binding.mViewpager.setAdapter(TabAdapter(list))
+        // No fragment is built here: after a recreation the adapter restores the earlier pages
+        // itself, and it asks TabAdapter only for the ones it does not have.
+        binding.mViewpager.setAdapter(TabAdapter())
         // Tab clicks below only move the pager, so restyling is done here once for both swipe and
         // tap navigation.
         binding.mViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -64,8 +66,8 @@
                 updateTabView()
             }
         })
-        binding.mTabHot.setOnClickListener { binding.mViewpager.setCurrentItem(0) }
-        binding.mTabFind.setOnClickListener { binding.mViewpager.setCurrentItem(1) }
+        binding.mTabHot.setOnClickListener { binding.mViewpager.setCurrentItem(TAB_HOT) }
+        binding.mTabFind.setOnClickListener { binding.mViewpager.setCurrentItem(TAB_FIND) }
     }
 
     /**
@@ -75,22 +77,26 @@
      * rather than GONE keeps the line's space, so the header does not shift.
      */
     private fun updateTabView() {
-        binding.mTabHotText.setTextColor(if (currentIndex == 0) colorSelect else colorNormal)
-        binding.mTabHotText.setTypeface(if (currentIndex == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-        binding.mTabHotLine.setVisibility(if (currentIndex == 0) View.VISIBLE else View.INVISIBLE)
-        binding.mTabFindText.setTextColor(if (currentIndex == 1) colorSelect else colorNormal)
-        binding.mTabFindText.setTypeface(if (currentIndex == 1) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-        binding.mTabFindLine.setVisibility(if (currentIndex == 1) View.VISIBLE else View.INVISIBLE)
+        binding.mTabHotText.setTextColor(if (currentIndex == TAB_HOT) colorSelect else colorNormal)
+        binding.mTabHotText.setTypeface(if (currentIndex == TAB_HOT) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        binding.mTabHotLine.setVisibility(if (currentIndex == TAB_HOT) View.VISIBLE else View.INVISIBLE)
+        binding.mTabFindText.setTextColor(if (currentIndex == TAB_FIND) colorSelect else colorNormal)
+        binding.mTabFindText.setTypeface(if (currentIndex == TAB_FIND) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        binding.mTabFindLine.setVisibility(if (currentIndex == TAB_FIND) View.VISIBLE else View.INVISIBLE)
     }
 
     /**
-     * Returns the already-built fragment instances by position, so the item count is always the
-     * size of the list passed in.
+     * Builds a new fragment on every request. FragmentStateAdapter destroys a page's fragment when
+     * its holder is recycled and later applies the saved state to the next one it is given, so an
+     * instance must never be kept and handed out twice.
      */
-    private inner class TabAdapter(val fragments: List<CircleMoreListFragment>) :
-        FragmentStateAdapter(this@CircleMoreActivity) {
-        override fun createFragment(position: Int): Fragment = fragments[position]
+    private inner class TabAdapter : FragmentStateAdapter(this@CircleMoreActivity) {
+        override fun createFragment(position: Int): Fragment = when (position) {
+            TAB_HOT -> CircleMoreListFragment.instanceHot()
+            TAB_FIND -> CircleMoreListFragment.instanceMore()
+            else -> throw IllegalArgumentException("Unexpected tab position: $position")
+        }
 
-        override fun getItemCount(): Int = fragments.size
+        override fun getItemCount(): Int = TAB_COUNT
     }
 }
